The registration test only checks the toasts on its negative paths. It would still pass if a rejected phone number, a wrong SMS code or mismatched passwords moved on to the next screen anyway. Its "wrong" code is also the fixed value "12345", which can match the real code now and then and make the test fail for no reason. Each rejection should be shown to keep the user where they are, and the wrong code should never be able to match the real one.

The test covers three error paths. For each one it triggers the error and then only compares the latest toast text. For the short phone number it asserts `inputrightphone`. For the wrong SMS code it waits for the server message. For the mismatched passwords it asserts `notthesame`. None of these steps checks what really matters to the user: that the flow stops. If the register button showed the confirm dialog despite the bad number, or the next button started the following activity after the error toast, every assertion would still hold.

The wrong-code step has a second weakness. It types the literal "12345". Since `smsCode(phone)` exists, the real code is probably generated per phone. If it is five digits, it will sometimes be exactly "12345". The step then succeeds, no error toast appears, and `waitToast` fails. So the test is flaky in a way that has nothing to do with the app.

To show the screen did not advance, I use Robolectric's `shadowOf(activity).getNextStartedActivity()` and assert it is null right after each rejection. When nothing was started it consumes nothing, so the later `open(...)` calls still find the intent from the successful retry. For the phone step, a missing navigation is not enough, because the app first asks for confirmation in a dialog. `ShadowDialog.getLatestDialog()` may already hold a dialog from the protocol or login screens, so asserting null there would be fragile. Instead I capture the latest dialog before the click and `assertSame` it afterwards. A newly shown confirm dialog would replace it and fail the check.

For the code, I fetch the real code once with `smsCode(phone)` before the wrong attempt. I derive the wrong one from it with a small helper, `wrongCode`, which keeps the length and changes only the last character: '9' wraps to '0', anything else is bumped by one. Keeping the length matters. A code of another length might be rejected locally with a different message, before the server is asked, and the expected server message would never come. The real code is then reused for the retry. This assumes the code is already issued once `CheckingActivity` is open, which is probably so because the confirm dialog sends the request before the screen opens. I also assume `smsCode` returns a String, which the way it is passed to `type` suggests.

For example, if the real code is "12345", the present lines type "12345", the code check goes through, and the wait for "验证码错误或已过期" fails. With the new lines the wrong code is "12346" and the error path is really exercised. If the real code is "48209", the wrong code is "48200", since the last '9' wraps to '0'.

Nothing about the happy path changes. The same phone is registered, the retry uses the same real code, "secret1" is entered twice, and the final `loginResult` check stays as it is. The new imports are `Dialog`, `assertNull`, `assertSame` and `shadowOf`.

@@ -1,6 +1,11 @@
 package com.zalvarex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.zalvarex.app.AppTestBase;
 import com.zalvarex.app.R;
@@ -27,18 +32,24 @@
 		LoginActivity login = open(start, R.id.zalvarex_protocol_hasaccount, LoginActivity.class);
 		RegisterActivity reg = open(login, R.id.login_register, RegisterActivity.class);
 		type(reg, R.id.phone_edit, phone.substring(1));
+		Dialog before = ShadowDialog.getLatestDialog();
 		reg.findViewById(R.id.register_btn).performClick();
 		assertEquals(reg.getString(R.string.inputrightphone), ShadowToast.getTextOfLatestToast());
+		// a rejected number must neither ask for confirmation nor leave the screen
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.phone_edit, phone);
 		reg.findViewById(R.id.register_btn).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
 		CheckingActivity check = open(reg, CheckingActivity.class);
-		type(check, R.id.code_text, "12345");
+		String code = smsCode(phone);
+		type(check, R.id.code_text, wrongCode(code));
 		check.findViewById(R.id.next_btn).performClick();
 		waitToast("验证码错误或已过期");
-		type(check, R.id.code_text, smsCode(phone));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		type(check, R.id.code_text, code);
 		check.findViewById(R.id.next_btn).performClick();
 
 		PassLoginActivity pass = open(check, PassLoginActivity.class);
@@ -46,9 +57,17 @@
 		type(pass, R.id.affirm_passwrod_text, "secret2");
 		pass.findViewById(R.id.next_btn).performClick();
 		assertEquals(pass.getString(R.string.notthesame), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pass).getNextStartedActivity());
 		type(pass, R.id.affirm_passwrod_text, "secret1");
 		SplashActivity splash = open(pass, R.id.next_btn, SplashActivity.class);
 		open(splash, MainActivity.class);
 		assertEquals("OK", loginResult(phone, "secret1"));
 	}
+
+	/** A code of the same length as {@code code} that is guaranteed to differ from it. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
 }
